When this adapter is asked for a group or child position that its data does not have, the failure says almost nothing useful. This usually happens when the caller's list changes without the adapter being told. A bad group position gives the list's bare index error, and a child of a class whose child list is null gives a NullPointerException. Out-of-range positions should fail with an IndexOutOfBoundsException that names the position asked for, the number of groups or children, and the class involved, and that hints at the likely cause. A null child list then simply counts as an empty group.

The adapter keeps the caller's list in `mData` by reference. Its own comment says changes to that list only show up after the adapter is told the data set has changed. Every accessor reads straight from `mData`: `getChildrenCount`, `getGroup`, `getGroupView` and the two child methods all call `mData.get(groupPosition)`. The child methods then call `children(...).get(childPosition)` with nothing in between. When the list is consistent with what the view last saw, this is fine.

The weakness shows when the two disagree. Say a screen shrinks its list of classes from three to two and forgets `notifyDataSetChanged()`. The expandable list can still ask for group 2. The caller then gets whatever index message the list implementation produces. That message carries no hint that it came from this adapter, which class was involved, or what probably went wrong. On the child side it is worse. `getChildrenCount` already treats a null child list as zero, but `getChild` and `getChildView` dereference the list directly. If a subclass's `children` returns null for a group the view believes has children, the result is a NullPointerException pointing at a line that looks innocent.

The two subclasses, for students and for teachers, only implement `children`, `groupName`, `photo` and `name`. All position handling lives here, so this is the one place to make the failures readable. I want two private helpers. One resolves a group position and the other resolves a child position. Every accessor goes through them, so the checks and messages are written once.

The group helper compares `groupPosition` against `mData.size()`. It rejects negatives and anything at or past the size. The message gives the position, the group count and the question about `notifyDataSetChanged()`. The child helper first resolves the group through the group helper, so a bad group position in a child call gets the same message. Then it takes the child list and treats null as size zero, exactly as `getChildrenCount` already does. If the child position is outside that range, it throws with the child position, the group position, the class name from `groupName`, and the child count. Including the class name is the main gain. Two groups at different positions can easily be confused, but a name like 一班 identifies the data at once.

I keep IndexOutOfBoundsException rather than IllegalStateException. It is what a bad group position throws today, so anything that catches it keeps working. It also describes the situation accurately: a position beyond the data. The one type change is the null child list in `getChild`/`getChildView`. That case moves from NullPointerException to IndexOutOfBoundsException. This is intended: a null list already means "no children" everywhere else in the class, and asking for child 0 of an empty group is an out-of-range request.

I considered silently returning null or an empty view for a bad position instead of throwing. That would hide a real bug in the caller and leave stale rows on screen, so a clear exception is the better outcome. I also considered clamping the position. That would be worse, because it shows the wrong person under a class.

A worked example with three groups: `getGroup(3)` currently fails inside `mData.get` with the list's own index text. With the helpers, it throws "Group position 3 is out of range; there are 3 groups. Was the data changed without notifyDataSetChanged()?". For the child case, take group 0 named 一班 whose `children` returns null. Today `getChild(0, 0)` throws a NullPointerException. Afterwards it throws "Child position 0 is out of range in group 0 (一班), which has 0 children. Was the data changed without notifyDataSetChanged()?". A valid call such as `getChild(0, 1)` on a group with two children returns the same object as before.

Beyond the helpers, the accessors need small changes. `getChildrenCount` resolves its group through the group helper. `getGroup` returns the helper's result. `getChild` returns the child helper's result, and its comment about the missing null check becomes false, so I rewrite it. `getGroupView` looks the group up once through the helper and passes it to `groupName`; its call to `getChildrenCount` then goes through the same check. `getChildView` obtains its child from the child helper. The view reuse logic, the "人" suffix and the image loading stay as they are.

One edge case: `groupName` is now called while building the child error message. That assumes a subclass can name any group it was given. The subclasses probably just read a field, so this should be safe. I only call it on the failure path, so it costs nothing in normal use.

A test should pin down several things. Valid positions return the same group and child objects as before. A group position equal to `getGroupCount()`, and a negative one, both throw IndexOutOfBoundsException whose message contains the position and the count. A child request against a null child list throws IndexOutOfBoundsException naming the group and reporting 0 children. `getChildrenCount` on such a group still returns 0.

@@ -44,6 +44,36 @@
 
     protected abstract String name(C child);
 
+    /**
+     * Returns the group at groupPosition, or throws an IndexOutOfBoundsException naming the position
+     * and the group count. A bad position almost always means the caller's list was changed without
+     * notifyDataSetChanged().
+     */
+    private G groupAt(int groupPosition) {
+        int size = mData.size();
+        if (groupPosition < 0 || groupPosition >= size) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range; there are "
+                    + size + " groups. Was the data changed without notifyDataSetChanged()?");
+        }
+        return mData.get(groupPosition);
+    }
+
+    /**
+     * Returns the child at childPosition in the given group. A null child list counts as empty, the
+     * same as in getChildrenCount, so asking it for any child is out of range.
+     */
+    private C childAt(int groupPosition, int childPosition) {
+        G group = groupAt(groupPosition);
+        List<C> list = children(group);
+        int size = list == null ? 0 : list.size();
+        if (childPosition < 0 || childPosition >= size) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range in group "
+                    + groupPosition + " (" + groupName(group) + "), which has " + size
+                    + " children. Was the data changed without notifyDataSetChanged()?");
+        }
+        return list.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return mData.size();
@@ -51,7 +81,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<C> list = children(mData.get(groupPosition));
+        List<C> list = children(groupAt(groupPosition));
         // A null child list counts as zero, so a class without people still appears as an empty
         // group showing 0人.
         return list == null ? 0 : list.size();
@@ -59,14 +89,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // This has no null check, but the list only asks for children below getChildrenCount,
-        // which is 0 for a null list.
-        return children(mData.get(groupPosition)).get(childPosition);
+        // The list only asks for children below getChildrenCount; anything else, including any
+        // child of a null list, fails with a message naming the group.
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -93,7 +123,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(groupName(mData.get(groupPosition)));
+        G group = groupAt(groupPosition);
+        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(groupName(group));
         ((TextView) convertView.findViewById(R.id.tv_group_count)).setText(getChildrenCount(groupPosition) + "人");
         return convertView;
     }
@@ -103,7 +134,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_person, parent, false);
         }
-        C child = children(mData.get(groupPosition)).get(childPosition);
+        C child = childAt(groupPosition, childPosition);
         App.setImage(context, photo(child), (ImageView) convertView.findViewById(R.id.rv_person_photo));
         ((TextView) convertView.findViewById(R.id.tv_person_name)).setText(name(child));
         return convertView;
